While the roar stun is active, the camera shakes at full strength right up to the tick the stun expires, and then it stops dead. The shake should ease out over the stun's final second so the cinematic ends smoothly instead of snapping still.

Right now `yawShake` and `rollShake` return a fixed-amplitude sine: ±1.2 degrees of yaw and ±1.5 degrees of roll. The mixin applies them whenever `shaking()` is true. That is tied to `active`, and `active` turns false on the first tick the player no longer has the stun effect. So the shake runs at full amplitude until that tick and then drops to zero in one frame. The camera-type restore and the pitch restore land on the same tick, which makes the end of the shot feel abrupt.

Each tick, `tick` already knows the player is stunned and holds the player. That makes it the natural place to read how many ticks the effect has left and turn that into a strength factor. I'll keep that factor in a static field next to the other camera state, and both shake functions will multiply their amplitude by it. I'm not changing `shaking()` or `distance`. The mixin's calls keep their signatures, and only the returned angles shrink near the end. The other option is to fetch the player inside the shake functions. That would mean looking up the Minecraft instance on every render call, when the tick already has the data.

The factor is the remaining duration divided by a 20-tick fade window, clamped to 0..1. A stun with 40 ticks left gives 1.0, so yaw still swings ±1.2 degrees, the same as today. With 10 ticks left it gives 0.5, so yaw peaks at ±0.6 degrees and roll at ±0.75. Today both would still be at 1.2 and 1.5. Two edge cases need handling. An effect with no fixed end reports a negative duration, and that should keep full strength rather than clamping to zero. The effect lookup can also return null, and that is treated the same way. The field starts at 1, and it is recomputed on the same tick the cinematic starts, so no stale value from a previous stun reaches the first shaken frame. I use `var` for the effect instance so no new import is needed.

A test should check that the shake amplitude is unchanged while more than 20 ticks remain, scales linearly inside the window, and stays full for an infinite stun. The comment that gives the ±1.2 amplitude needs to say that it is the full-strength value.

@@ -25,6 +25,8 @@
     private static boolean savedSmooth;
     private static float lockedYaw;
     private static float savedPitch;
+    private static final int SHAKE_FADE_TICKS = 20; // shake eases out over the stun's last second
+    private static float shakeScale = 1f;
 
     private RoarCamera() {}
 
@@ -50,6 +52,11 @@
             player.setYRot(lockedYaw);
             // Moves at most 3 degrees per tick: from -20 to 7 takes 9 ticks.
             player.setXRot(Mth.approach(player.getXRot(), CINEMATIC_PITCH, 3f));
+            // Shake fades out over the stun's last ticks instead of stopping dead when it expires.
+            var stun = player.getEffect(Firebringer.STUNNED);
+            int remaining = stun != null ? stun.getDuration() : -1;
+            // A negative duration means no fixed end, so the shake stays at full strength.
+            shakeScale = remaining < 0 ? 1f : Mth.clamp(remaining / (float) SHAKE_FADE_TICKS, 0f, 1f);
         } else if (active) {
             active = false;
             // Falls back to first person if no camera type was saved.
@@ -73,12 +80,12 @@
     /** Camera yaw shake in degrees; its frequency differs from the roll shake so the two stay out of phase. */
     public static float yawShake(float time) {
         // Frequency 1.7 against roll's 1.1 keeps the two motions from lining up. Amplitude is ±1.2
-        // degrees.
-        return Mth.sin(time * 1.7f) * 1.2f;
+        // degrees at full strength, scaled down as the stun runs out.
+        return Mth.sin(time * 1.7f) * 1.2f * shakeScale;
     }
 
-    /** Camera roll shake in degrees. */
+    /** Camera roll shake in degrees, scaled down as the stun runs out. */
     public static float rollShake(float time) {
-        return Mth.sin(time * 1.1f) * 1.5f;
+        return Mth.sin(time * 1.1f) * 1.5f * shakeScale;
     }
 }
